When the screen is recreated while the yes/no question about showing adult rooms is open, for example by a rotation, the question disappears unanswered and its window is leaked. The user has to tap the checkbox again, with no hint why. The open question should close cleanly with the old screen and be there again on the new one. An answered question must not come back.

The yes/no question is put up with a bare builder.show(), and the dialog it returns is thrown away. Nothing in the activity knows afterwards that a question is open. onDestroy only calls super.onDestroy(), so if Android destroys the activity while the dialog is up, the dialog's window is still attached to a dead activity. The platform logs a leaked window and removes it. The replacement activity has no record of the question, so the user is left with no dialog and no answer given.

The cure has two halves that need the same piece of knowledge, a reference to the dialog. I keep what builder.show() returns in a field. onDestroy dismisses it before calling super, and onSaveInstanceState records whether it is showing. Saving happens before destruction, so the flag is read while the dialog is still up. Dismissing alone would stop the leak but still lose the question, which is the part the user notices. The platform's managed dialogs, through showDialog and onCreateDialog, would also cover both halves, but they mean moving the whole dialog construction out of the change listener for the same result.

To bring the question back I use onRestoreInstanceState and hand the value true to the preference's own change listener, the same entry point a tap goes through. That keeps one copy of the texts and buttons, and the new dialog's buttons belong to the new activity, so Yes closes the screen the user is looking at. Doing it after super.onRestoreInstanceState means the saved preference state is back in place first. I ignore the listener's return value because nothing is being toggled at that point; the checkbox stays as restored until the user answers.

Take a user who ticks the box and rotates the phone with the dialog open. Today nothing is saved about the dialog, and the new screen comes up without it. With the change the saved flag is true, the old dialog is dismissed, and the new screen asks again. If the user answers No and then rotates, the field still holds a dialog, but isShowing() is false, so the flag is false and nothing reappears. If the question was never asked, the field is null and the flag is false as well. Pressing Home and returning to a surviving activity does not run the restore step, so no second dialog is stacked on the first.

A test should recreate the activity with the question open and check that exactly one dialog is showing and that the setting is still unwritten. It should then press Yes and check that the new activity finishes. A second case should answer No, recreate, and expect no dialog. It still has to be checked whether the manifest handles orientation changes itself; even if it does, other configuration changes or process death probably still lead here.

@@ -23,6 +23,11 @@
 
 public class RoomsPreferencesActivity extends PrefActivity implements View.OnClickListener{
 	private static final String CLASSTAG = RoomsPreferencesActivity.class.getSimpleName();
+	// Saved state key: was the adult room question open when the activity went away
+	private static final String STATE_ADULT_DIALOG = "adult_dialog_showing";
+
+	// Last adult room question shown, null if it was never asked
+	private AlertDialog adultDialog;
 
 	private TextView txtTitle;
 	private Button btnPrevScreen;
@@ -87,7 +92,7 @@
 		 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 		 				builder.setPositiveButton(getString(R.string.dialog_yes), dialogClickListener);
 		 				builder.setNegativeButton(getString(R.string.dialog_no), dialogClickListener);
-		 				builder.show();
+		 				RoomsPreferencesActivity.this.adultDialog = builder.show();
 				        
 	            	}
 	            	
@@ -110,7 +115,28 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// An open dialog must not outlive its activity
+		if(this.adultDialog != null) {
+			this.adultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADULT_DIALOG, this.adultDialog != null && this.adultDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The question was still unanswered, so let the change listener ask it again. Its result is
+		// not needed: the checkbox stays as it is until the user answers.
+		if(state.getBoolean(STATE_ADULT_DIALOG)) {
+			Preference pref = (Preference) findPreference("pref_room_show_adult");
+			pref.getOnPreferenceChangeListener().onPreferenceChange(pref, true);
+		}
 	}	
 	
 	// Button handler
